Deleting a document type leaves almost no trail in the log. If the document type map cannot be cleansed afterwards, the log says only that it may still hold the type, and the exception that caused it is thrown away. Nothing shows which ID was cleared or that the clearing statements ran. When the map drops a document type because it is being deleted or has no row, that also passes silently. The log should show the deletion steps for each ID, the real cause when cleansing fails, and why a type counts as invalid.

OnDelete does three things for a document type ID. It runs two clearing statements in the caller's transaction, DOCTYPE_ONDELETE_CLEAR_DOCTYPEID_INTERNAL and DOCTYPE_ONDELETE_CLEAR_DOCTYPEID, the second writing 0 in place of the deleted ID. Then it opens the document type map, sets g_lDocumentTypeCurrentlyBeingDeleted, marks the map dirty and stores it, and resets the flag in a finally block. The only log lines are a fixed success message that does not name the ID, and, in the catch block, a message that names the ID but drops `exc` entirely. Whatever went wrong, whether the ThrowException for a missing server context or a failure inside Store, the operator is told to re-store the map by hand but never told why it failed.

That catch block is the main gap. The exception is deliberately swallowed, because a stale map entry is not fatal, so the log is the only place the cause can ever appear. I want the cause written there, with its stack trace, because a bare exception message is often empty. The other gaps are smaller but related. The log has nothing about which ID OnDelete started on, nothing showing that the clearing statements finished, and nothing showing when the map store ran under the in-progress flag. If a clearing statement throws, the exception leaves OnDelete with no record of which document type was being deleted.

IsValidDocumentType is the other half of the picture. PTDocumentTypeMap calls it to decide whether an ID may stay in the map. It returns false in two cases, when the ID matches the in-progress flag and when IS_VALID_DOCTYPE returns no row, and in both cases it does so silently. When a document type vanishes from the map, nothing tells a reader which branch removed it.

For the cause, I keep the existing message word for word, since operators may already search for it, and follow it with a second Info line that names the ID and carries the stack trace text. Only Info is used on this logger, in the forms Info(String) and Info(String, argument), so I stay with Info and pass the values as arguments. I do not switch to a level that this code does not already use. To get the stack trace as text I add a small private static helper that prints the throwable into a StringWriter through a PrintWriter. That needs two java.io imports. The trace is passed as a format argument and not spliced into the pattern, so braces or apostrophes in it cannot disturb the {0} style placeholders. For the same reason my own message texts avoid apostrophes.

In OnDelete I add one line before the first statement, naming the ID being cleared. I add another after the second Execute, saying the references are cleared and the map is next. I add a third just after the flag is set inside the synchronized block, saying the map is being stored while that ID is flagged. The success line gains the ID. None of these touch the SQL, the parameters, the transaction or the order of calls. The flag is still set and reset exactly as before, and UnlockObject in the outer finally is untouched.

In IsValidDocumentType the in-progress check needs care. The flag's idle value is 0, so an ID of 0 always matches while no deletion runs. Logging every such call would fill the log with a message that means nothing. I read the volatile flag once into a local, compare against that, and log only when the local is non-zero. Reading it once also keeps the comparison and the message consistent if OnDelete resets the flag between two reads. The behaviour is the same as before, because the old code also read the field exactly once. I extend the comment about the idle value of 0 to explain why that case is not logged. When the cursor's result set is empty, I log that IS_VALID_DOCTYPE found no row for the ID before returning false.

Take a deletion of ID 42 where Store throws. Today the log gets one Info line saying document type 42 may still exist in the map, and the exception is lost. With the new lines, the log shows clearing references for 42, the references cleared with the map next, storing the map while 42 is flagged, the unchanged warning text, and then a line naming 42 with the full stack trace of the Store failure. OnDelete still returns normally, as before.

Now take a successful deletion of 42 during which the map calls IsValidDocumentType for 42. Today it returns false and logs nothing. Now it still returns false and logs that 42 is being deleted and is treated as invalid. A call with ID 0 while no deletion is running returns false both before and after, and still logs nothing. A call with ID 17 that has no row returns false as before, with one line now saying so.

I considered also logging in IntializeDocumentTypeSubObjects, but it runs on every create, open and clone. An Info line there would drown the deletion messages, and its only failure mode is an exception that already propagates to the caller. I also do not touch UnlockObject in the outer finally. Catching a failure there would change which exception leaves OnDelete, and that is not a logging concern. The ThrowException text stays as it is, because it now reaches the log through the cause line anyway.

The logging in IsValidDocumentType happens only on the false paths. Valid types are the common case when the map is stored or loaded, so they add no volume. Deletions are rare, so four or five lines per deletion are acceptable at Info.

Nothing a caller relies on changes. The public signatures, return values, the exceptions that can leave OnDelete, the existing message text and the schema all stay the same. The new helper is private and the imports are standard library.

A test should use a logger that captures output and check a few things. A failing Store during OnDelete should produce both the original message and a cause line containing the exception's class name. IsValidDocumentType with the flag set to some ID should log once for that ID and still return false. With the flag idle and an ID of 0, it should return false and log nothing. An ID with no row should log the no-row message and return false, and an ID with a row should log nothing and return true.

@@ -1,4 +1,7 @@
 package com.lansadex.server.impl.directory;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.lansadex.openfoundation.util.IXPPropertyBag;
 import com.lansadex.openkernel.db.IOKDBCommand;
@@ -131,6 +134,8 @@
     {
 		// Both clearing statements run in the caller's transaction, before the document type map
 		// is touched.
+		logger.Info("PTDocumentTypeManager::OnDelete: clearing references to document type {0}.", lDocumentTypeID);
+
 		String strSQL = DirPkgSQL.GetQuery("DOCTYPE_ONDELETE_CLEAR_DOCTYPEID_INTERNAL");
 
 		IOKDBCommand spCommand = GetInternalSession().CreateCommand(strSQL);
@@ -152,6 +157,8 @@
         spCommand.SetInt(1, lDocumentTypeID);
 		spCommand.Execute(vTransContext);
 		
+		logger.Info("PTDocumentTypeManager::OnDelete: cleared references to document type {0}, cleansing the document type map next.", lDocumentTypeID);
+
 	    // 2) Cleanse the document type map we no longer have a reference
 		//    in the map.
         IPTServerContext spSC = null;
@@ -177,6 +184,7 @@
             synchronized (PTDocumentTypeManager.class)
             {
                 g_lDocumentTypeCurrentlyBeingDeleted = lDocumentTypeID;
+                logger.Info("PTDocumentTypeManager::OnDelete: storing the document type map while document type {0} is flagged as being deleted.", lDocumentTypeID);
                 try
                 {
                     spPersist.SetDirty(true);
@@ -189,7 +197,7 @@
                     g_lDocumentTypeCurrentlyBeingDeleted = 0;
                 }
             }
-            logger.Info("PTDocumentTypeManager::OnDelete: cleansed the document type map.");
+            logger.Info("PTDocumentTypeManager::OnDelete: cleansed the document type map of document type {0}.", lDocumentTypeID);
         }
         catch (Exception exc)
         {
@@ -198,6 +206,10 @@
             // document type map.
             logger.Info("Unable to cleanse the document type map when deleting document type {0}.  This document type may still exist in the map.  Please open the document type map and re-store it, which will cleanse the map of this document type.",
                       lDocumentTypeID);
+            // The exception is swallowed, so record its cause and stack trace here; otherwise the reason
+            // the map could not be stored is lost.
+            logger.Info("PTDocumentTypeManager::OnDelete: cause of the failure to cleanse the document type map for document type {0}: {1}",
+                      lDocumentTypeID, GetStackTraceText(exc));
         }
         finally
         {
@@ -241,10 +253,18 @@
 	   // is the same as the one in the g_lDocumentTypeCurrentlyBeingDeleted global variable, then
 	   // we know immediately that we shouldn't 'know' about this document type (in order to
 	   // prevent it from re-entering the document type map).
-	   if (lDocumentTypeID == g_lDocumentTypeCurrentlyBeingDeleted)
+	   // Read the shared flag once so that the comparison and the log message agree even if
+	   // OnDelete resets it concurrently.
+	   int lBeingDeleted = g_lDocumentTypeCurrentlyBeingDeleted;
+	   if (lDocumentTypeID == lBeingDeleted)
 	   {
 	       // Because the flag's idle value is 0, an ID of 0 always returns false here. This
-	       // matches the 0 written in place of removed references.
+	       // matches the 0 written in place of removed references. Only a deletion that is
+	       // really in progress is logged, so the idle case does not fill the log.
+	       if (0 != lBeingDeleted)
+	       {
+	           logger.Info("PTDocumentTypeManager::IsValidDocumentType: document type {0} is being deleted, treating it as invalid.", lDocumentTypeID);
+	       }
 	       return false;
 	   }
 	   
@@ -261,10 +281,25 @@
 	   IOKDBResultSet spRS = spCursor.Open(-1);
 	   if (spRS.IsEmpty())
 	   {
+	       logger.Info("PTDocumentTypeManager::IsValidDocumentType: IS_VALID_DOCTYPE found no row for document type {0}, treating it as invalid.", lDocumentTypeID);
 	       bIsValidDocumentType = false;
 	   }
 	
 	   return bIsValidDocumentType;
+   }
+   
+   /**
+    * Renders the stack trace of a throwable as text so that it can be written to the log.
+    * @param t the throwable to render
+    * @return the stack trace text
+    */
+   private static String GetStackTraceText(Throwable t)
+   {
+	   StringWriter sw = new StringWriter();
+	   PrintWriter pw = new PrintWriter(sw);
+	   t.printStackTrace(pw);
+	   pw.flush();
+	   return sw.toString();
    }
    
    private static class OMDocumentTypeSchema extends OMSchema
